The table's seat queries disagree about what a seat index means. The seat index reported for a player is the slot's "si" value, but asking whether a seat is empty looks at the array position instead. When the server's slot order differs from the seat numbering, a player's own seat can be reported as empty. Seat queries should use the "si" numbering throughout.

The table should also be able to answer which seats are free, how many are taken and who sits in a given seat. Friends should only be invitable when a private table actually has an empty seat.

The table keeps the server's "pi" slot array twice, as players and as seats, and both fields point at the same instance. An empty JSON object is an empty slot. An occupied slot carries the user id under "ui"."_id" and the seat number under "si". getSeatIndex scans the array for the user and returns that slot's "si". Its own comment says this value need not equal the array position.

isSeatEmpty ignores "si" completely. It calls getPlayers().getJSONObject(seatIndex) and checks whether that object is empty, so it treats the seat index as an array position. Its comment admits the inconsistency. The two methods therefore answer in different numberings, and a caller who feeds the result of one into the other can get an answer that contradicts itself.

Take a slot array of [{}, {"ui":{"_id":"a"},"si":0}]. getSeatIndex("a") returns 0, the value of "si". isSeatEmpty(0) then reads position 0, finds {}, and returns true, so the seat the user sits in is reported as empty. isSeatEmpty(1) reads position 1, finds the occupied object, and returns false, although no player claims seat 1. The contradiction only goes away when the server happens to list slots in seat order.

I want one numbering for every seat query, and "si" is the one to use because it is what the server assigns and what getSeatIndex already returns. An empty slot is an empty object with no "si", so its seat number cannot come from the slot itself. A seat can only be known to be free because no occupied slot claims it. I therefore assume the seats are numbered from 0 up to the slot count minus one, which is probably how the server builds "pi", since every seat gets a slot whether filled or not. Under that assumption a seat is empty exactly when no non-empty slot has that "si".

Using position as the numbering everywhere would also give consistency, but it would mean changing what getSeatIndex returns, and callers probably place tokens and avatars by that value. The file's comments already call "si" the seat index, so position is the odd one out. That is why I change isSeatEmpty and leave getSeatIndex as it is.

The core is a private lookup, findSlotAtSeat, that walks the slots with optJSONObject and optInt("si", -1) and returns the first non-empty slot whose "si" matches, or null. A negative index returns null straight away so that the -1 default cannot match a malformed slot. isSeatEmpty keeps its range check: an index below 0 or at or past the slot count still throws JSONException, now with its own message. Inside the range it answers from the lookup. With the example above, isSeatEmpty(0) becomes false and isSeatEmpty(1) becomes true, which matches getSeatIndex.

On top of the lookup I add the queries the game screen probably builds by hand today. getUserIdAtSeat returns the occupant's "_id", or null for an empty seat. getEmptySeatIndices lists the unclaimed seats from 0 to the slot count in ascending order. getOccupiedSeatCount counts non-empty slots whatever their "si". hasEmptySeat says whether the list of free seats is non-empty. For the example, getEmptySeatIndices gives [1], getOccupiedSeatCount gives 1, and getUserIdAtSeat(0) gives "a".

I count occupied slots instead of reading "ap". The file only calls "ap" the active player count, which may well track something else, such as players still in the game. Deriving occupancy from the slots keeps every seat answer consistent with the others.

canInviteFriends is documented as inviting friends to the empty seats of a private table, yet today it returns true for any private table, even a full one. I make it require an empty seat as well. It declares no exception, so everything it reaches uses the opt accessors and cannot throw JSONException. It also checks that the slot array is present first. Without that check, a private table built from an object without "pi" would newly throw a NullPointerException from a method that never threw before. Such a table now answers false, because no empty seat is known. That differs from today's true, and it follows from the task. For a private table whose four slots are all occupied, the answer changes from true to false.

The other new public queries share the existing seat queries' stance on a missing "pi": they dereference getPlayers() and throw NullPointerException. I leave that as it is and do not add guards everywhere. isOnSeat and getSeatIndex keep their get-based access and their exceptions, and I only extend getSeatIndex's comment to say the other queries share its numbering. The class comment is extended to describe resolution by "si" and the numbering assumption. The comment on isSeatEmpty is rewritten because its remark about position becomes false. The shared players and seats instance is untouched, and I note it above getSeats. The new code needs java.util.ArrayList and java.util.List imports.

Some edge cases. Two occupied slots claiming the same "si" resolve to the first one in array order. Getting that would mean the server data is already broken, and the seat is still correctly reported as taken. A slot whose "si" lies outside 0 to the slot count minus one still counts as occupied, but it is never reported at any seat, so getEmptySeatIndices can list more seats than the slot count minus the occupied count. hasEmptySeat follows the seat list, not the counts, because invitations target a concrete seat. A non-object element in "pi", which previously made isSeatEmpty throw at that position, is now treated as no occupant.

Tests should pin down the round trip: for every user found in "pi", isSeatEmpty(getSeatIndex(user)) is false, including when slots are listed out of seat order as in the example. They should check isSeatEmpty for an unclaimed seat inside the range, and that indices of -1 and the slot count still throw JSONException. Further cases: getEmptySeatIndices and getOccupiedSeatCount on an empty table, a full table and a reordered one; getUserIdAtSeat returning null for a free seat and for a negative index; and canInviteFriends being true only for "_ip" 1 with at least one free seat, false for a full private table, false for a public table, and false with no "pi".

@@ -2,9 +2,14 @@
  * Wraps a table JSON object from the server: the private flag "_ip", the status "tst", the active
  * player count "ap" and the slot array "pi". The slot array is stored as both players and seats.
  * Seat queries scan that array, where an empty JSON object marks an empty seat and an occupied
- * slot holds the user id under "ui"."_id" and the seat index under "si".
+ * slot holds the user id under "ui"."_id" and the seat index under "si". Seats are numbered from 0
+ * to the slot count minus one and are resolved through "si", never through array position, so a
+ * seat is empty when no occupied slot claims it.
  */
 package app.game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,7 +56,8 @@
 
 	/**
 	 * Returns the slot's "si" value, which need not equal its array position, or -1 when the user
-	 * is not found.
+	 * is not found. The other seat queries use the same numbering, so isSeatEmpty is false for the
+	 * index returned here.
 	 */
 	public int getSeatIndex(String userId) throws JSONException {
 
@@ -63,21 +69,67 @@
 		return -1;
 	}
 
+	/**
+	 * Resolves the seat through the slots' "si" values, like getSeatIndex, so a seat is empty when
+	 * no occupied slot claims it. An index outside the slot array still throws.
+	 */
 	public boolean isSeatEmpty(int seatIndex)  throws JSONException {
 
-		// Uses the seat index as the position in the slot array, unlike getSeatIndex, which reads
-		// "si"; an index past the end throws.
-		return getPlayers().getJSONObject(seatIndex).length() <= 0;
+		if (seatIndex < 0 || seatIndex >= getPlayers().length()) {
+			throw new JSONException("Seat index " + seatIndex + " out of range [0.." + getPlayers().length() + ")");
+		}
+		return findSlotAtSeat(seatIndex) == null;
 	}
 
-	/** Friends may be invited to the empty seats of a private table ("_ip" 1). */
+	/**
+	 * Friends may be invited to the empty seats of a private table ("_ip" 1), so a full private
+	 * table, or one without a slot array, offers no invitation.
+	 */
 	public boolean canInviteFriends() {
-		return privateTable == 1;
+		return privateTable == 1 && getPlayers() != null && hasEmptySeat();
 	}
 
 
 
 
+	/** Returns the user id of the player on the seat, or null when the seat is empty. */
+	public String getUserIdAtSeat(int seatIndex) {
+		JSONObject slot = findSlotAtSeat(seatIndex);
+		if (slot == null) {
+			return null;
+		}
+		JSONObject user = slot.optJSONObject("ui");
+		return user == null ? null : user.optString("_id", null);
+	}
+
+	/** Seat indices from 0 up to the slot count that no occupied slot claims, in ascending order. */
+	public List<Integer> getEmptySeatIndices() {
+		List<Integer> empty = new ArrayList<Integer>();
+		for (int seat = 0; seat < getPlayers().length(); seat++) {
+			if (findSlotAtSeat(seat) == null) {
+				empty.add(seat);
+			}
+		}
+		return empty;
+	}
+
+	/** Counts the slots that hold a player, whatever their "si" values. */
+	public int getOccupiedSeatCount() {
+		int count = 0;
+		for (int j = 0; j < getPlayers().length(); j++) {
+			JSONObject slot = getPlayers().optJSONObject(j);
+			if (slot != null && slot.length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean hasEmptySeat() {
+		return !getEmptySeatIndices().isEmpty();
+	}
+
+	/** The slot array itself, the same instance as getPlayers(); resolve seats with the queries above. */
 	public JSONArray getSeats() {
 		return seats;
 	}
@@ -118,4 +170,18 @@
 	public void setPlayers(JSONArray players) {
 		this.players = players;
 	}
+
+	/** Returns the occupied slot whose "si" equals the seat index, or null when there is none. */
+	private JSONObject findSlotAtSeat(int seatIndex) {
+		if (seatIndex < 0) {
+			return null;
+		}
+		for (int j = 0; j < getPlayers().length(); j++) {
+			JSONObject slot = getPlayers().optJSONObject(j);
+			if (slot != null && slot.length() > 0 && slot.optInt("si", -1) == seatIndex) {
+				return slot;
+			}
+		}
+		return null;
+	}
 }
